A DispatchTask built from a kind and two untyped references accepts any pairing. If the target or source has the wrong type for the kind, nothing happens until invoke runs, where a ClassCastException appears far from the code that made the mistake. For kinds 11 and 15 a wrong source can even pass unnoticed. A mismatched pairing should be rejected when the task is created, with an IllegalArgumentException that says which kind and which reference is wrong and what types were expected and received. Correct pairings, and null references, must keep working as they do now.

DispatchTask stands in for many small callbacks. An integer kind picks the branch in invoke, and that branch casts target and source back to the types it expects. The general constructor takes kind, target and source, the last two as Any?, and only stores them. Its own comment admits that a wrong pairing fails only later, inside invoke.

The cause is that, outside the typed constructors for kinds 0 and 12, which types belong to which kind is enforced only by casts inside invoke. When one of those casts fails, the stack trace shows whoever ran the action, probably a click or a runnable, and not the code that chose the wrong kind. With twenty branches sharing one class, the exception alone gives little help in finding that code.

Some mismatches are not reported at all. Kind 11 casts source to a MutableState only when normalize returns a non-null address, and kind 15 casts source to LinkHandler only when the entry has a url. With a wrong source, both do nothing for some data and crash for other data, so a mistake can get through a quick manual check.

Take kind 14 with a valid LinkHandler as target and the Int 42 as source. Today the constructor returns normally, and invoke throws a ClassCastException at source as String. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 14 needs java.lang.String as source, got java.lang.Integer", and the stack trace leads to the caller that built the task.

Now take kind 11 with a proper EditFieldListItem as target and a String as source, where normalize returns null for the field's code. Today invoke returns Unit and the mistake stays hidden. Under the new check, construction fails because a String is not a MutableState, whatever normalize would have returned.

I put the check in the general constructor, after the three fields are set, because that is the first moment at which kind, target and source are known together. The two typed constructors need nothing: their parameter types already fix the pairing for kinds 0 and 12. The table still covers those two kinds, since a caller can also pass 0 or 12 through the general form.

The obvious alternative is a typed constructor for every kind, so that the compiler does the work. That would only help if each call site moved to its new constructor, and it would not protect anyone who still uses the general form. Catching the ClassCastException in invoke and rethrowing it with a better message is smaller, but it would still be raised too late and would leave the silent cases of kinds 11 and 15 as they are.

Null needs a deliberate decision. The parameters are declared as Any?, and for kinds 11 and 15 a null source is harmless when there is no address or url. For other kinds, a caller may probably build a task around a value that is still absent and never run it. So I let null through and reject only a non-null object of the wrong type. A null that does reach a cast keeps failing in invoke, as it does today.

There are limits to what the constructor can see. For kind 8 the callback is read from the state when invoke runs, so only the MutableState itself can be checked early, and its contents are still cast at that point. For the callback kinds, a function's parameter type is erased, so the check confirms a one-argument function and the type of source, but not that the function accepts that source. The comments should say this, so that nobody reads the check as a complete guarantee.

Any kind outside 0 to 18 keeps falling to else, with a one-argument callback and a SongSearchResult. I don't reject unlisted numbers, because the class defines that fallback and callers probably rely on at least one such value. A mistyped kind is still caught whenever its references don't fit that shape.

The expected types become one when over kind, calling a small inline function with two reified type parameters. This keeps each row to a kind and two types, and the is check treats function types by arity, just as the cast in invoke does. The cost is a second place that lists the kinds, so the comment on the table has to say that it must change together with the casts in invoke. The message carries class names only, never the objects' contents, since those can be user data.

The visible difference for callers is confined to wrong pairings. They now get an IllegalArgumentException at construction instead of a ClassCastException from invoke, and a mismatched task that is built but never run now fails too. That is the purpose of the change, but any general-form call site with a latent mistake will show it sooner, so those call sites deserve a look. ComposeRunnable casts its first to DispatchTask, and that keeps working because the class and its constructor signatures stay the same.

Tests should pin down that a wrong target and a wrong source each throw at construction with the kind and the role in the message. They should also cover kind 11 with a wrong source and kind 15 with a null source and a null url, where the former must fail and the latter must construct and run without effect. A correct pair for each kind should construct without an exception, including one value that reaches else, which guards against the table drifting away from invoke.

@@ -2,8 +2,9 @@
  * Packs many small UI and network callbacks into one Action, selected by an integer kind code, so
  * a single class can stand in for each of them. Each constructor stores a kind plus two untyped
  * references, and invoke casts target and source back to the types that kind's branch expects. The
- * caller must pair each kind with matching objects, since a mismatch shows up only as a
- * ClassCastException when invoke runs. Kind 12 differs from the one-shot branches: it runs an
+ * caller must pair each kind with matching objects; the general constructor rejects a non-null
+ * object of the wrong type with an IllegalArgumentException, so the stack trace points at the code
+ * that chose the pairing. Kind 12 differs from the one-shot branches: it runs an
  * HTTP/2 frame-reading loop until the peer stops and then closes both the connection and the
  * reader. Every branch returns Unit.
  */
@@ -41,11 +42,15 @@
     }
 
     /**
-     * General form for the remaining kinds; nothing checks here that target and source fit the
-     * kind, so a wrong pairing fails only later, inside invoke.
+     * General form for the remaining kinds. A target or source whose type does not fit the kind is
+     * rejected here. Null is let through, because some branches never touch a missing source and a
+     * task may be built without being run; a null that a branch does need still fails in invoke.
+     *
+     * @throws IllegalArgumentException if target or source is of the wrong type for kind
      */
     constructor(kind: Int, target: Any?, source: Any?) {
         this.kind = kind; this.target = target; this.source = source
+        requirePair()
     }
 
     override fun invoke(): Any {
@@ -70,7 +75,8 @@
             8 -> {
                 // The callback is read from the state when invoke runs, so whatever function the
                 // state holds at that moment is called, not the one present when this task was
-                // built.
+                // built. The constructor can therefore check only that source is a MutableState;
+                // the value it holds is first cast here.
                 val setId = (source as MutableState<*>).value as (Any?) -> Unit
                 setId.invoke((target as ListSink).items())
             }
@@ -82,7 +88,8 @@
             }
             11 -> {
                 val address = TagParser.normalize((target as EditFieldListItem).field.code)
-                // normalize can return null, and then the state keeps its previous value.
+                // normalize can return null, and then the state keeps its previous value. source is
+                // not cast in that case, so only the constructor's check catches a wrong type.
                 if (address != null) {
                     (source as MutableState<Any?>).value = address
                 }
@@ -123,7 +130,8 @@
             14 -> (target as LinkHandler).open(source as String)
             15 -> {
                 val url = (target as LinkedEntry).url
-                // For kind 15 a null url means no link is opened.
+                // For kind 15 a null url means no link is opened. source is not cast then, so a
+                // null handler is harmless, while a wrong type is caught by the constructor.
                 if (url != null) {
                     val model = source as LinkHandler
                     model.open(url)
@@ -136,4 +144,47 @@
         }
         return Unit
     }
+
+    /**
+     * Checks target and source against the types that the branch for kind casts them to. The rows
+     * mirror the casts in invoke, so a new or changed branch there needs the same change here.
+     */
+    private fun requirePair() {
+        when (kind) {
+            0 -> requireTypes<Context, ContributorInfo>()
+            1 -> requireTypes<DeepLinkNavigator, AlbumEntity>()
+            2 -> requireTypes<DeepLinkNavigator, ArtistEntity>()
+            3 -> requireTypes<(Any?) -> Unit, BatchEditSelectableValue>()
+            4 -> requireTypes<(Any?) -> Unit, BatchEditValue>()
+            5 -> requireTypes<DeepLinkNavigator, BatchTaskItemEntity>()
+            6 -> requireTypes<DeepLinkNavigator, TaskItemSpec>()
+            7 -> requireTypes<BatchTaskListViewModel, TaskItemSpec>()
+            8 -> requireTypes<ListSink, MutableState<*>>()
+            9 -> requireTypes<(Any?) -> Unit, EditFieldListItem>()
+            10 -> requireTypes<CustomTagKeysViewModel, ListSink>()
+            11 -> requireTypes<EditFieldListItem, MutableState<*>>()
+            12 -> requireTypes<Http2Reader, Http2Connection>()
+            13 -> requireTypes<(Any?) -> Unit, ArtistEntity>()
+            14 -> requireTypes<LinkHandler, String>()
+            15 -> requireTypes<LinkedEntry, LinkHandler>()
+            16 -> requireTypes<DeepLinkNavigator, SourcePluginEntity>()
+            17 -> requireTypes<(Any?) -> Unit, SelectedFolder>()
+            18 -> requireTypes<(Any?) -> Unit, FolderItem>()
+            else -> requireTypes<(Any?) -> Unit, SongSearchResult>()
+        }
+    }
+
+    /**
+     * Requires target to be a T and source to be an S, with null accepted for both. For a function
+     * type only the number of arguments is checked, since its parameter type is erased.
+     */
+    private inline fun <reified T : Any, reified S : Any> requireTypes() {
+        require(target == null || target is T) { mismatch("target", T::class.java, target) }
+        require(source == null || source is S) { mismatch("source", S::class.java, source) }
+    }
+
+    // Names the classes only, because the objects themselves can hold user data.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): String {
+        return "Kind $kind needs ${expected.name} as $role, got ${actual?.javaClass?.name}"
+    }
 }
